The SDK facade handles AdCore failures differently from one method to the next. getAdTypeForIndex runs its prefix into the message with no space between them. registerVideoAd logs under "SDK:" rather than "Nativo SDK:". The simple void calls drop the exception message, and they never use the AdException wording. registerEventHandler catches nothing, so an AdCore failure there can crash the host app.

Every public call should contain AdCore failures the same way. Each failure should be reported, and it should log one line in a single format that carries the exception text. That makes developer logs useful and stops any entry point from throwing into app code.

Every public method in this class forwards to AdCore.getInstance(). What each one does on failure depends on which method it is. The three methods that build a message, getAdTypeForIndex, prefetchAdForSection and placeAdInView, each declare an `exception` string. Each catches AdException and Exception separately and logs once after the catches. The five simple void methods, enableDevLogs, init, registerLandingPage, registerNativeAd and registerVideoAd, catch only Exception. They log a fixed string that has no message in it. registerEventHandler has no try at all, and the comment above it says so.

That drift leaves four visible defects. First, the getAdTypeForIndex prefix is "Nativo SDK: getAdTypeForIndex exception" with no trailing space, while its siblings end in a space. A failure whose message is "timeout" therefore logs "Nativo SDK: getAdTypeForIndex exceptiontimeout". Second, registerVideoAd logs "SDK: registerVideoAd exception", which is the only line without the "Nativo SDK:" prefix. Third, the simple void methods throw away e.getMessage(). An init failure leaves nothing in the developer log except the fact that it happened. Fourth, registerEventHandler lets anything AdCore throws escape into the caller. That breaks the contract stated in the class comment, which is to turn failures into reports plus log lines.

The cause is plain duplication. Eight methods each spell out the same report-then-log sequence by hand, and each has drifted a little. The fix is to have one place that knows the rule. It takes a method name and the caught exception, calls SdkEnvironment.getInstance().reportException(e) and then log.logError with the formatted line. The rule I keep is the one the message-building methods already follow. An AdException produces "While using <method> <message>". Any other exception produces "Nativo SDK: <method> exception <message>". Since prefetchAdForSection and placeAdInView already log exactly these strings, their output does not change. I state the rule once, in the class header and on the new private helper.

I considered a second design. The methods could pass their AdCore call into a generic wrapper as a lambda and get back either the result or a fallback. That removes even the try blocks. However, it forces a callable type onto void calls, which then have to return null. It also changes the shape of every method far more than the problem needs. Keeping each method's own try/catch and sending the catch body to one helper leaves the code readable in the file's existing style. It also leaves every return path exactly where it is now.

With the helper, the two-catch structure in the message-building methods collapses to a single catch of Exception. The helper tells the two wordings apart with instanceof AdException. That relies on AdException being an Exception subclass. It probably is, because every simple void method already treats Exception as the catch-all for AdCore failures, but it still has to be checked when compiling. Any AdException thrown today is also an Exception, so nothing that is caught today goes uncaught. Errors were not caught before and are still not caught.

The `exception` local variables and the trailing log.logError(exception) calls disappear from the three methods that had them. In getAdTypeForIndex and placeAdInView, the return of the AdCore result moves directly into the try. The fallback returns, AdType.AD_TYPE_NONE and false, stay where they are. Their comments, which say the fallback is reached only after a catch and cannot be told apart from a genuine "no ad" answer, remain true, so I keep them. In prefetchAdForSection the explicit `return;` inside the try existed only to skip the shared log line. With logging moved into the catch, the method just ends, and the comment about skipping the log goes with it.

The simple void methods each keep their try and their separate `catch (Exception e)` line. The two statements in the catch body become one call with the method's name. init loses its comment saying failures are "logged without their message", because that stops being true. registerEventHandler gains the same try/catch shape as its neighbours, and the comment describing the missing try/catch goes away.

Here are some examples. Take getAdTypeForIndex when AdCore throws a RuntimeException with the message "timeout". Today the log line is "Nativo SDK: getAdTypeForIndex exceptiontimeout". Afterwards it is "Nativo SDK: getAdTypeForIndex exception timeout". The return value is AD_TYPE_NONE in both cases. Take init when AdCore throws an AdException with the message "no context". Today the line is "Nativo SDK: init exception". Afterwards it is "While using init no context". The reportException call happens first in both cases. Take registerVideoAd with an IllegalStateException whose message is "bad settings". The line changes from "SDK: registerVideoAd exception" to "Nativo SDK: registerVideoAd exception bad settings".

registerEventHandler is the one change in control flow that callers can see. Today an exception from AdCore.getInstance().registerEventHandler propagates to the app. Afterwards it is reported, logged as "Nativo SDK: registerEventHandler exception <message>", or in the AdException wording, and the method returns normally. That is what the task asks for. It also matches the header's promise that void methods just return. The app code that calls this facade through AdApiImpl.getInstance() gets a facade that never passes an Exception from AdCore on from any method.

An exception with a null message still has "null" appended, because the string concatenation is the same one the message-building methods use today. For prefetchAdForSection and placeAdInView the text is therefore unchanged. For the simple void methods, a null message now shows as a trailing "null" where there used to be nothing. I accept that for the sake of one rule across every method. Failures in SdkEnvironment.getInstance().reportException itself are outside the catch, as they already are. If it throws, that propagates from the catch block just as it would today.

The header comment has to change along with the code. It currently says each exception goes to reportException and then to the error log, which stays true. I extend it to name the two line formats and to say that registerEventHandler is now covered. The reminder that Logger writes only after developer logs are enabled stays as it is.

Nothing about getInstance, the method signatures, the AdApi interface or the return values changes. Callers that obtain the instance and call init or the other methods keep compiling and keep receiving the same results. The differences they can observe are the log text and the fact that registerEventHandler no longer throws.

A test should stub AdCore so that each public method throws, once with an AdException and once with a plain RuntimeException with a known message. It should then assert the exact line passed to logError for every method, including getAdTypeForIndex with its restored space and registerVideoAd with the "Nativo SDK:" prefix. It should also assert that reportException runs before the log call. Another test should check that registerEventHandler returns normally when AdCore throws. Finally, the fallback values, AD_TYPE_NONE from getAdTypeForIndex and false from placeAdInView, should still come back after a failure.

@@ -1,8 +1,11 @@
 /*
  * Forwards each public SDK call to the single AdCore and turns its failures into reports plus log
- * lines. Methods with a result fall back to AD_TYPE_NONE or false when AdCore throws, and void
+ * lines; no public call, registerEventHandler included, lets an Exception from AdCore reach the
+ * app. Methods with a result fall back to AD_TYPE_NONE or false when AdCore throws, and void
  * methods just return. Each caught exception goes first to SdkEnvironment.reportException and then
- * to the error log, which Logger writes only after developer logs are enabled.
+ * to the error log, which Logger writes only after developer logs are enabled. Every method logs
+ * the same shape of line: "While using <method> <message>" for an AdException and
+ * "Nativo SDK: <method> exception <message>" for any other exception.
  */
 package nativo.ads;
 
@@ -34,6 +37,25 @@
     private static final Logger log = LogManager.create(AdApiImpl.class.getName());
 
     /**
+     * Reports a failed AdCore call and logs one error line for it. An AdException logs
+     * "While using <method> <message>"; any other exception logs
+     * "Nativo SDK: <method> exception <message>", so a message "timeout" from prefetchAdForSection
+     * becomes "Nativo SDK: prefetchAdForSection exception timeout".
+     */
+    private static void reportFailure(String method, Exception e) {
+        SdkEnvironment.getInstance().reportException(e);
+
+        String exception;
+        if (e instanceof AdException) {
+            exception = "While using " + method + " " + e.getMessage();
+        } else {
+            exception = "Nativo SDK: " + method + " exception " + e.getMessage();
+        }
+
+        log.logError(exception);
+    }
+
+    /**
      * Returns a valid implementation of the API used to interact with the platform.
      */
     public static AdApi getInstance() {
@@ -47,22 +69,12 @@
 
     @Override
     public AdType getAdTypeForIndex(String sectionId, ViewGroup viewGroup, int index) {
-        AdType adType;
-        String exception = "Nativo SDK: getAdTypeForIndex exception";
         try {
-            adType = AdCore.getInstance().getAdType(sectionId, viewGroup, index);
-            return adType;
-        } catch (AdException e) {
-            // An AdException replaces the whole message with "While using getAdTypeForIndex " plus
-            // its text, while any other exception appends its text to the prefix instead.
-            SdkEnvironment.getInstance().reportException(e);
-            exception = "While using getAdTypeForIndex " + e.getMessage();
+            return AdCore.getInstance().getAdType(sectionId, viewGroup, index);
         } catch (Exception e) {
-            SdkEnvironment.getInstance().reportException(e);
-            exception += e.getMessage();
+            reportFailure("getAdTypeForIndex", e);
         }
 
-        log.logError(exception);
         // Reached only after a catch, so AD_TYPE_NONE here also covers a failed lookup, not just a
         // section with no ad.
         return AdType.AD_TYPE_NONE;
@@ -74,41 +86,27 @@
             AdCore.getInstance().enableDevLogs();
         }
         catch (Exception e) {
-            SdkEnvironment.getInstance().reportException(e);
-            log.logError("Nativo SDK: enableDevLogs exception");
+            reportFailure("enableDevLogs", e);
         }
     }
 
     @Override
     public void init(Context context) {
         try {
-            // Failures from AdCore.init are reported here and logged without their message.
             AdCore.getInstance().init(context);
         }
         catch (Exception e) {
-            SdkEnvironment.getInstance().reportException(e);
-            log.logError("Nativo SDK: init exception");
+            reportFailure("init", e);
         }
     }
 
     @Override
     public void prefetchAdForSection(String sectionId, AdEventHandler eventHandler, Map<String, String> customParams) {
-        String exception = "Nativo SDK: prefetchAdForSection exception ";
         try {
             AdCore.getInstance().prefetchAdForSection(sectionId, eventHandler, customParams);
-            // Returning here skips the error log below, which runs only after one of the catches.
-            return;
-        } catch (AdException e) {
-            SdkEnvironment.getInstance().reportException(e);
-            exception = "While using prefetchAdForSection " + e.getMessage();
         } catch (Exception e) {
-            SdkEnvironment.getInstance().reportException(e);
-            // For a message "timeout" the logged line becomes "Nativo SDK: prefetchAdForSection
-            // exception timeout".
-            exception += e.getMessage();
+            reportFailure("prefetchAdForSection", e);
         }
-
-        log.logError(exception);
     }
 
     @Override
@@ -117,8 +115,7 @@
             AdCore.getInstance().registerLandingPage(landingPage);
         }
         catch (Exception e) {
-            SdkEnvironment.getInstance().reportException(e);
-            log.logError("Nativo SDK: registerLandingPage exception");
+            reportFailure("registerLandingPage", e);
         }
     }
 
@@ -128,8 +125,7 @@
             AdCore.getInstance().registerNativeAd(nativeAd);
         }
         catch (Exception e) {
-            SdkEnvironment.getInstance().reportException(e);
-            log.logError("Nativo SDK: registerNativeAd exception");
+            reportFailure("registerNativeAd", e);
         }
     }
 
@@ -139,35 +135,29 @@
             AdCore.getInstance().registerVideoAd(videoAd);
         }
         catch (Exception e) {
-            SdkEnvironment.getInstance().reportException(e);
-            log.logError("SDK: registerVideoAd exception");
+            reportFailure("registerVideoAd", e);
         }
     }
 
     @Override
     public void registerEventHandler(AdEventHandler eventHandler) {
-        // This call has no try/catch, unlike the others, so anything AdCore throws here reaches
-        // the caller.
-        AdCore.getInstance().registerEventHandler(eventHandler);
+        try {
+            AdCore.getInstance().registerEventHandler(eventHandler);
+        }
+        catch (Exception e) {
+            reportFailure("registerEventHandler", e);
+        }
     }
 
     @Override
     public boolean placeAdInView(View adContainerView, ViewGroup viewGroup, String sectionId, int index, AdEventHandler eventHandler, Map<String, String> customParams) {
-        boolean adPlaced;
-        String exception = "Nativo SDK: placeAdInView exception ";
         try {
-            adPlaced = AdCore.getInstance().placeAdInView(adContainerView, viewGroup, sectionId, index, eventHandler, customParams);
             // The boolean is AdCore's answer on whether ad content was placed.
-            return adPlaced;
-        } catch (AdException e) {
-            SdkEnvironment.getInstance().reportException(e);
-            exception = "While using placeAdInView " + e.getMessage();
+            return AdCore.getInstance().placeAdInView(adContainerView, viewGroup, sectionId, index, eventHandler, customParams);
         } catch (Exception e) {
-            SdkEnvironment.getInstance().reportException(e);
-            exception += e.getMessage();
+            reportFailure("placeAdInView", e);
         }
 
-        log.logError(exception);
         // A false here means the call threw, but callers cannot tell it apart from AdCore
         // reporting that no ad content was placed.
         return false;
